On a photo's detail page the description, author and like count are always on screen, and tapping the photo does nothing. Someone who wants to look at the picture alone has no way to clear the text away. Let a tap on the photo hide those lines and a second tap bring them back, without the picture shifting. Lines that were not showing before must not appear. The choice belongs to the page it was made on and should survive the page being recreated, for example on rotation. Pages should still open with the text showing.

Today the page treats the photo as a passive picture. In restoreState the fragment looks up ViewIds.fullImage, keeps it in imageView and stops there, with no listener attached at that point. The fields hold the photo, the image view and a bitmap, and none of them records how the viewer wants the page presented. So the text around the picture is fixed once the page is filled, and a tap on the photo has nothing to act on.

The photo is the natural target for the gesture, because it is what the viewer wants to see undisturbed and the fragment already holds it. A menu entry or button would need support elsewhere, probably in the layout or the host, for something a tap expresses well. Horizontal swipes should still page, since a pager normally takes over a drag even when the child under it is clickable. One consequence needs checking: a clickable image consumes taps, so a parent that listens for them would no longer get them.

The awkward part is bringing the text back. Setting all three caption views to VISIBLE on the second tap would be simplest, but it would be wrong for any line that was not showing in the first place. ViewUtil.setTextOrHide probably hides a view when its text is empty, and the layout itself may start a view hidden. I therefore look at the three views once the page has been filled and keep only those whose visibility is VISIBLE. The toggle touches that list alone, so I need not know why a line was absent or which hidden state it was in.

For hiding I choose INVISIBLE over GONE. GONE makes the parent lay itself out again, and depending on the layout the picture could grow or move under the finger. INVISIBLE keeps the space and leaves the image where it is. The cost is that a caption placed below the photo, not over it, leaves a blank area while hidden, which I find acceptable. Fading through alpha is another option, but restoring it to full opacity could override a value set in the layout.

Take a photo whose description and author are showing while its like line is GONE. Under the present lines a tap changes nothing. Under the new ones the list holds two views and captionHidden starts as false. The first tap sets it to true and both views become INVISIBLE; the second sets it to false and both return to VISIBLE. The like line stays GONE throughout, whereas a blanket reset would have revealed it.

Recreation is the other case. After one tap, onSaveInstanceState writes true under STATE_CAPTION_HIDDEN, and restoreState reads it back from the bundle it already receives. That bundle may be null on a first opening, so I read it only when present; captionHidden is then false and the page opens with its text. If only the view is rebuilt and no bundle arrives, the field keeps its value, and using it as the default for getBoolean covers a bundle without the key. The list is cleared before it is filled, so views from an earlier hierarchy are neither toggled nor kept beside the new ones. The order matters too: the views are collected before the hidden state is applied, otherwise a restored hidden page would find nothing to bring back.

The state stays within each fragment, so hiding the text on one page does not affect its neighbours. Nothing changes for the gallery, which creates the fragment with the plain constructor and passes the photo under EXTRA_PHOTO. The new key lives in the saved state, not in the arguments, and follows the same naming pattern.

A test should pin down the pair of taps, including a line that begins GONE and is still GONE after both. It should also recreate a page while the text is hidden, check that it comes back hidden, and then tap once to see that the same lines return. A page opened without saved state should show its text.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import instagram.model.InstagramPhoto;
 import com.selbero.azimov.LayoutIds;
@@ -32,8 +35,17 @@
      */
     public static final String EXTRA_PHOTO = "InstagramPhotoDetail_F.EXTRA_PHOTO";
 
+    /**
+     * Saved-state key for whether the caption was hidden by a tap on the photo.
+     */
+    private static final String STATE_CAPTION_HIDDEN = "InstagramPhotoDetail_F.STATE_CAPTION_HIDDEN";
+
     private InstagramPhoto photo;
     private ImageView imageView;
+
+    // Caption lines that were showing once the page was filled; only these are toggled.
+    private final List<View> captionViews = new ArrayList<View>();
+    private boolean captionHidden;
 
     private Bitmap bitmap;
 
@@ -70,6 +82,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    /**
+     * Shows or hides the caption lines. INVISIBLE keeps their space, so the photo does not move.
+     */
+    private void applyCaptionVisibility() {
+        for (View view : captionViews) {
+            view.setVisibility(captionHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void restoreState(Bundle savedInstanceState) {
         // requireArguments throws when no arguments are set, so the fragment must be created with
         // EXTRA_PHOTO, as PhotoPagerAdapter does.
@@ -99,6 +126,27 @@
 
             // Assigned only when the root view exists; onStart and onStop use it afterwards.
             imageView = (ImageView) root.findViewById(ViewIds.fullImage);
+
+            //caption toggle
+            if (savedInstanceState != null) {
+                captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+            }
+            // Collected before the hidden state is applied, so a tap can bring the lines back.
+            captionViews.clear();
+            for (int id : new int[] {ViewIds.description, ViewIds.author, ViewIds.likes}) {
+                View view = root.findViewById(id);
+                if (view.getVisibility() == View.VISIBLE) {
+                    captionViews.add(view);
+                }
+            }
+            applyCaptionVisibility();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    captionHidden = !captionHidden;
+                    applyCaptionVisibility();
+                }
+            });
         }
     }
 }
